The restriction list on the voucher redeem dialog can show a heading with nothing under it. If every entry in data_batasan has an unknown tipe or is not an object, the dialog still says "Voucher ini hanya bisa di gunakan pada:" and lists nothing, as if some unnamed restriction applied. Entries whose nama is missing, empty or JSON null also print as blank or "null" bullets, and can put up a group heading of their own. The list should show only groups that have real names under them, and no header when nothing is left to show.

The restriction text comes from buildLimitText, which gets the optJSONArray result for data_batasan. When that array is non-null and non-empty, the method writes "Voucher ini hanya bisa di gunakan pada:" into the builder straight away. Only after that does it sort the entries into four per-type arrays. Each of the four group blocks is guarded by its own length check, but the header is not. Its only guard is that the raw input array has at least one element.

That gives a dangling header whenever the input has elements but none of them reach a group. Take an array with only {"tipe":"5","nama":"Sepatu"}. The tipe chain compares against "0" through "3", so the entry is dropped. All four group arrays stay empty, and the method returns just "Voucher ini hanya bisa di gunakan pada:". The same thing happens when the array holds a non-object value such as a bare string or number, because optJSONObject returns null and the entry is skipped. The user then reads a sentence that promises a list of places the voucher is limited to, and the list never comes.

The name is the second weak point. Each group block appends "\n   - " plus entry.optString("nama") with no check on the value. A missing nama gives an empty string, so the line is a bare dash. A nama that is JSON null is worse: org.json's optString renders JSONObject.NULL as the text "null", so the user sees "- null". Such an entry still counts toward its group, so a group made only of unnamed entries prints its bullet heading over empty lines. If those are the only entries, the top header shows as well.

Take [{"tipe":"0","nama":""},{"tipe":"1","nama":"Fashion"}]. Today that gives the header, then "\n\n● Produk :\n   - " with nothing after the dash, then "\n\n● Kategori :\n   - Fashion". The Produk section says nothing useful. What I want is the header followed only by the Kategori section with its single Fashion line.

I see two fixes, and I want both. Entries without a usable nama should be dropped at the point where entries are sorted, next to the existing entry != null check. The condition becomes: the entry is an object, isNull("nama") is false, and the trimmed optString("nama") is not empty. isNull is true for a missing key as well as for an explicit null, so this one condition covers both cases, and the blank check handles "" and whitespace-only names. Because filtering happens before grouping, a group array only ever holds entries that will print a real line. The existing per-group length checks then stop printing headings over empty lines.

For the top header, I could check the four list lengths before appending it. With blank names filtered out at sort time, a non-empty list always produces output, so that check would be correct. I still prefer writing the group sections into a separate StringBuilder and adding the header, then the groups, only when that builder is non-empty. The header rule then rests on what is actually printed, not on a separate count that could drift if group printing ever skips something. That also lines up with the method's documented promise that empty input yields an empty string.

Once group output goes to a second builder, all four blocks change in the same way, so I am moving their shared body into one small private static helper. It takes the target builder, the heading word and the list. The four blocks are copies that differ only in the heading text and the array, and editing each copy would repeat the same change four times. The helper builds the heading as "\n\n\u25CF " plus the word plus " :". For "Produk", "Kategori", "Lokasi Pengiriman" and "Membership" that is exactly the text each block writes today, so any group that prints keeps its output unchanged character for character. The line format "\n   - " plus optString("nama") is also unchanged. Names are not trimmed for display. Trimming is used only to decide whether a name is blank, so a name that already prints keeps its exact text.

Order is kept. The helper is called in the fixed sequence products, categories, delivery locations, memberships, the same as today, and entries inside a group still follow input order. Output for an input where every entry has a known tipe and a real name does not change. The earlier example of two tipe "1" entries and one tipe "0" entry still gives the header, Produk with one line, then Kategori with two.

Edge cases. A null or empty array still skips the outer block and returns "". An array where every entry is dropped, for an unknown tipe, a non-object value or a blank or null nama, now also returns "" instead of the bare header. A numeric tipe still matches through optString as before. A nama with surrounding spaces such as "  Jakarta  " is kept and printed as given. A nama that is the literal string "null" rather than JSON null is kept, because the server sent that text deliberately and isNull is false for it.

Callers should see nothing new apart from the corrected text. buildLimitText keeps its public static signature and still returns a String. The onResult path still passes data.optJSONArray("data_batasan") and sets the result on limitText. When the result is empty, limitText now gets an empty string in the cases that used to show the dangling header. The comment above that call mentions only the null-array case producing an empty result, so I am extending it to the new case, where no entry has a known tipe and a non-blank name. The method's Javadoc also needs its dropped-entry list widened and its empty-result sentence extended.

Tests should sit on buildLimitText directly, since it is static and pure. They should check that an array holding only an unknown tipe returns "", and that an array holding only non-object values returns "". They should check that entries with a missing nama, with nama "" or "   ", and with nama set to JSON null are all dropped, and that a group made only of such entries prints no heading. A mixed input like the Produk/Kategori example above should give exactly the header plus the Kategori section. The existing ordering example should keep producing the same string as before, heading text included, so any slip in how the helper builds the heading shows up at once.

@@ -159,7 +159,8 @@
                         // it by a blank line.
                         descriptionText.setText(message + "\n\n\u25CF Voucher hanya bisa digunakan untuk 1 produk dan 1x transaksi.\n\u25CF Voucher tidak bisa ditukar dengan saldo atau diuangkan.\n\u25CF Voucher yang di redeem tidak memiliki masa kadaluarsa.");
                         // optJSONArray gives null when data_batasan is missing or is not an array,
-                        // and buildLimitText then returns an empty result.
+                        // and buildLimitText then returns an empty result, as it also does when no
+                        // entry has a known tipe and a non-blank nama.
                         String limitString = buildLimitText(data.optJSONArray("data_batasan"));
                         limitText.setText(limitString);
                         String pointsSuffix = pointName;
@@ -215,17 +216,39 @@
     }
 
     /**
+     * Appends one bullet heading followed by an indented line per nama; an empty list appends
+     * nothing.
+     */
+    private static void appendGroup(StringBuilder builder, String heading, JSONArray list) {
+        if (list.length() > 0) {
+            builder.append("\n\n\u25CF ").append(heading).append(" :");
+            for (int index = 0; index < list.length(); ++index) {
+                JSONObject entry = list.optJSONObject(index);
+
+                if (entry != null) {
+                    String name = "\n   - " + entry.optString("nama");
+                    builder.append(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Groups restriction entries by tipe: "0" products, "1" categories, "2" delivery locations,
-     * "3" memberships; other values and non-object entries are dropped. Groups print in that fixed
-     * order, each under its own bullet heading with one indented line per nama, and empty groups
-     * are skipped. For example, two tipe "1" entries and one tipe "0" entry give the header, then
-     * Produk with one line, then Kategori with two. A null or empty array yields an empty string.
+     * "3" memberships; other values, non-object entries and entries whose nama is missing, null or
+     * blank are dropped. Groups print in that fixed order, each under its own bullet heading with
+     * one indented line per nama, and empty groups are skipped. For example, two tipe "1" entries
+     * and one tipe "0" entry give the header, then Produk with one line, then Kategori with two.
+     * The header is written only when some group has a line under it, so a null or empty array,
+     * or one where every entry is dropped, yields an empty string.
      */
     public static String buildLimitText(JSONArray limitList) {
         StringBuilder builder = new StringBuilder();
 
         if (limitList != null && limitList.length() > 0) {
-            builder.append("Voucher ini hanya bisa di gunakan pada:");
+            // Group lines are collected apart from the header, which is written only once it is
+            // known that at least one group has something to list.
+            StringBuilder groups = new StringBuilder();
 
             // Entries are copied into per-type arrays first, so output order follows the type, not
             // the input order.
@@ -237,7 +260,9 @@
             for (int index = 0; index < limitList.length(); ++index) {
                 JSONObject entry = limitList.optJSONObject(index);
 
-                if (entry != null) {
+                // Entries without a usable nama would print an empty or "null" line, so they are
+                // dropped along with non-object entries.
+                if (entry != null && !entry.isNull("nama") && !entry.optString("nama").trim().isEmpty()) {
                     // optString turns a numeric tipe 0 into "0", so numeric and text types match
                     // alike.
                     if (entry.optString("tipe").equals("0")) {
@@ -252,52 +277,15 @@
                 }
             }
 
-            if (produkList.length() > 0) {
-                builder.append("\n\n\u25CF Produk :");
-                for (int index = 0; index < produkList.length(); ++index) {
-                    JSONObject entry = produkList.optJSONObject(index);
-
-                    if (entry != null) {
-                        String name = "\n   - " + entry.optString("nama");
-                        builder.append(name);
-                    }
-                }
-            }
-
-            if (kategoriList.length() > 0) {
-                builder.append("\n\n\u25CF Kategori :");
-                for (int index = 0; index < kategoriList.length(); ++index) {
-                    JSONObject entry = kategoriList.optJSONObject(index);
-
-                    if (entry != null) {
-                        String name = "\n   - " + entry.optString("nama");
-                        builder.append(name);
-                    }
-                }
-            }
-
-            if (lokasiList.length() > 0) {
-                builder.append("\n\n\u25CF Lokasi Pengiriman :");
-                for (int index = 0; index < lokasiList.length(); ++index) {
-                    JSONObject entry = lokasiList.optJSONObject(index);
-
-                    if (entry != null) {
-                        String name = "\n   - " + entry.optString("nama");
-                        builder.append(name);
-                    }
-                }
-            }
-
-            if (membershipList.length() > 0) {
-                builder.append("\n\n\u25CF Membership :");
-                for (int index = 0; index < membershipList.length(); ++index) {
-                    JSONObject entry = membershipList.optJSONObject(index);
-
-                    if (entry != null) {
-                        String name = "\n   - " + entry.optString("nama");
-                        builder.append(name);
-                    }
-                }
+            appendGroup(groups, "Produk", produkList);
+            appendGroup(groups, "Kategori", kategoriList);
+            appendGroup(groups, "Lokasi Pengiriman", lokasiList);
+            appendGroup(groups, "Membership", membershipList);
+
+            // The header is written only when at least one group has a named entry to list.
+            if (groups.length() > 0) {
+                builder.append("Voucher ini hanya bisa di gunakan pada:");
+                builder.append(groups);
             }
         }
         return builder.toString();
